The save-cart to address-creation action can write its customer id and address id into a Bundle, but nothing turns such a Bundle back into an action. Code holding only the Bundle has to repeat the key names and decide for itself what a missing customer id means. Make it possible to recover an equal action from those extras, with a clear failure when the customer id is absent.

The action knows how to write itself out: getExtras puts each stored entry into a Bundle under its own key and returns it. That is the only direction it supports. Whoever receives the Bundle, probably the address creation screen, must spell "CUSTOMER_ID" and "ADDRESS_ID" again and pull the strings out separately. The key names then live in two places, and the rule that the customer id is required is easily lost, because Bundle.getString simply answers null for a key that is not there.

I want the reverse operation next to getExtras, as a static fromExtras that returns a SaveCartToAddressCreationAction. Two separate static readers, one per id, would hide the key names but still leave each reader to check the required id alone. Returning the whole action lets the existing getCustomerId and getAddressId serve the receiving side too, and puts the check in one place.

The delicate part is the address key. getExtras copies "ADDRESS_ID" only when the map contains it, so a Bundle can lack the key entirely or hold it with a null value, and getString gives null for both. The constructor always stores the key, and equality takes key presence into account, so passing the null straight through would make an action without the key come back unequal. I therefore drop the entry from the new action's map when the Bundle does not contain it. For the customer id I treat a null Bundle, an absent key and a null value alike: each means the required id is missing, so each gives an IllegalArgumentException that names the key. Letting a null Bundle fall into a NullPointerException would say much less about the cause.

The save-cart click listener builds the action with a customer name and a null address. Take "Dana" and null: getExtras yields "CUSTOMER_ID" set to "Dana" and "ADDRESS_ID" present with null. Today the reader gets only those raw entries. With fromExtras the same Bundle gives an action whose getCustomerId is "Dana", whose getAddressId is null and whose map still holds the address key, so it equals the one that was sent. A Bundle holding only "ADDRESS_ID" set to "7" today reads as a null customer with address "7", and nothing objects; fromExtras refuses it with the message about the missing "CUSTOMER_ID".

Nothing about getExtras itself needs to move, so the keys and values it writes stay as they are and the listener is unaffected. The class comment describes getExtras and should mention its counterpart. Tests should pin the round trip for an address id, for a null address id and for an action whose address entry was taken out of the map, comparing with equals each time. They should also pin the rejection of a null Bundle, an empty one and one with a null customer id, and confirm that unrelated keys in the Bundle are ignored.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the save-cart screen to address creation. It carries a required customer
  * id and an optional address id in a HashMap. getExtras copies the stored entries into a Bundle
- * under the same keys. equals, hashCode and toString are derived from those two values plus the
- * fixed action id.
+ * under the same keys, and fromExtras rebuilds an equal action from such a Bundle. equals, hashCode
+ * and toString are derived from those two values plus the fixed action id.
  */
 package unnamed;
 
@@ -49,6 +49,27 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the action from a Bundle made by getExtras. The result equals the action that made
+     * the Bundle, including whether the address key is present. Other keys are ignored.
+     *
+     * @throws IllegalArgumentException if the Bundle is null or holds no customer id
+     */
+    public static SaveCartToAddressCreationAction fromExtras(final Bundle extras){
+        final String customerId = (extras != null) ? extras.getString("CUSTOMER_ID") : null;
+        if (customerId == null) {
+            throw new IllegalArgumentException("Required argument \"CUSTOMER_ID\" is missing from the extras.");
+        }
+        final SaveCartToAddressCreationAction action =
+                new SaveCartToAddressCreationAction(customerId, extras.getString("ADDRESS_ID"));
+        // The constructor always stores the address key. Drop it again when the Bundle has none, so
+        // that an absent key is not turned into a null value.
+        if (!extras.containsKey("ADDRESS_ID")) {
+            action.arguments.remove("ADDRESS_ID");
+        }
+        return action;
+    }
+
     public final String getCustomerId() {
         return (String) arguments.get("CUSTOMER_ID");
     }
